In the review notice list, scrolling further while a page is still loading can show the same page twice and skip the next one. Refreshing while a page is loading can leave a page missing. Each page should appear once and in order, whatever the timing of slow responses, and the loading indicator should stay until the page request has finished, so that no notice is missed.

Today `onLoadMore` waits one second, calls `getLoadData` and straight away calls `refresh.loadMoreComplete()`. The request is asynchronous, so the indicator goes away while the response may still be far off, and the user can pull for more again. `page` only advances when a "200" response is handled, so a second pull in that window builds its URL from the same `pager`. Nothing in the response handler asks whether the answer still fits the list it is about to extend.

Take a slow network with `page` at 2 and two pulls in a row. Both requests ask for page 2 and both come back with "200". Under the present lines the list gets page 2 twice and `page` goes from 2 to 3 to 4, so page 3 is never requested. With the new lines the first response is appended and moves `page` to 3. The second was sent for 2, finds 3, and is dropped, so the next pull asks for page 3.

A refresh gives a second way to go wrong, because it builds a new adapter and starts again at page 2. If a request for page 3 is in flight when that happens, its late response currently lands behind the fresh page 1 and pushes `page` from 2 to 3; page 2 is skipped and page 3 is fetched again. Comparing page numbers alone would catch this case but not a page 2 request that straddles the refresh, since the number matches again. So I remember both the adapter and the page at the moment of sending, and a response counts only if both are unchanged. Dropping an old page 2 after a refresh costs one more pull, which is better than mixing results fetched before and after it.

I considered a simple "loading" flag that blocks a second request. It would stop the duplicates, but it would not recognise a response made stale by a refresh, and it would need resetting on every exit. Moving `loadMoreComplete()` into the callbacks is still worthwhile, because the indicator then tells the truth and probably keeps the layout from starting another load meanwhile. I do not rely on that, as the comparison holds either way. The call has to sit in `onError` as well, otherwise a failed request would leave the indicator running, and in `onResponse` it must come before the early return.

The visible differences are that the indicator lasts as long as the request, and that a stale response changes nothing, including the "40705" toast. A test should pin down three things: two overlapping "200" answers for page 2 append once and leave `page` at 3, an answer arriving after a refresh leaves the new list alone, and the indicator ends after success, a stale answer and an error alike.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * After 1 s starts the next-page request and ends the loading indicator without waiting for
-     * the response.
+     * After 1 s starts the next-page request; getLoadData ends the loading indicator once the
+     * request has finished.
      */
     @Override
     public void onLoadMore() {
@@ -130,7 +130,6 @@
             @Override
             public void run() {
                 getLoadData();
-                refresh.loadMoreComplete();
             }
         }, 1000L);
     }
@@ -144,17 +143,27 @@
 
     /**
      * Appends the requested page to the adapter created by getData and advances page, e.g. 2 to 3;
-     * code "40705" shows a no-more-data toast.
+     * code "40705" shows a no-more-data toast. A response that no longer fits the list, because of
+     * a refresh or because its page is already there, is dropped. The loading indicator ends with
+     * the request in every case.
      */
     private void getLoadData() {
+        final AuditToolAdapter requestAdapter = adapter;
+        final int requestPage = page;
         OkHttpUtils.get().url("https://api.example/php/qy/?m=Home&c=news&a=topload&userToken=" + userToken + "&gid=" + gid + "&page=" + pager).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                refresh.loadMoreComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                refresh.loadMoreComplete();
+                // A refresh builds a new adapter and starts over at page 2; an overlapping request
+                // for the same page has already moved page on.
+                if (adapter != requestAdapter || page != requestPage) {
+                    return;
+                }
                 AuditToolBean bean = JsonUtil.parseJsonToBean(response, AuditToolBean.class);
                 if ("200".equals(bean.getCode())) {
                     adapter.addBean(bean.getToplist());
